When a user's info is requested while an earlier request is still pending, a late reply to the earlier one is still applied. The view can end up showing the previous user's profile, or be closed by the old request's failure. Only the outcome of the most recent request should reach the view. Superseded replies, including their errors and error dialogs, should be silently ignored, so that the profile on screen matches the selected user.

Each call to getMutilInfo overwrites the targetUid field immediately, but the callbacks it registers have no idea whether they still belong to the current target. In onSucceed the only conditions before view.updateUserInfoView(bean) concern null values, so any non-null bean is painted, whichever call asked for it. The failure side has the same gap: error and handleErrorInfo only check that the view is non-null before calling dismiss, and the latter also raises the error dialog. Both dialogs that own this presenter call setRuid, getMutilInfo and requestFollow on a presenter they keep in a field, so one instance probably serves several users in turn.

Suppose getMutilInfo("100") is followed by getMutilInfo("200") and the replies arrive in reverse order. Today the bean for 200 is drawn first, then the bean for 100 replaces it, while targetUid holds "200". The follow action probably works from targetUid, so the user could be looking at 100 and following 200. If instead the request for 100 fails late, the view opened for 200 is dismissed. With the new lines the first call captures requestId 1 and the second captures 2, leaving latestRequestId at 2. The late outcome for 100 compares 1 with 2 and returns before it touches the view, and the outcome for 200 compares 2 with 2 and proceeds as before.

The tempting alternative is to compare the requested uid with targetUid, since that value is already stored. It breaks down when the user goes from 100 to 200 and back to 100: the first request's failure would match again and close the view although the third request is still running. A counter gives those calls 1, 2 and 3, and only 3 is accepted. It also separates two requests for the same uid made after different setRuid calls. Cancelling the previous observer might save some work, but that rests on how ObserverCancelableImpl behaves in flight, which I would have to check first. Ignoring the outcome is enough for correctness here.

The number is taken right next to the targetUid assignment, so the two always move together, even when the null view makes the method return early. All three callbacks need the comparison, because guarding only the success path would leave old failures free to close the new view. A superseded null bean needs nothing extra, as it already returns before anything is drawn. I use a plain int because the callbacks touch the view and so probably run on the main thread, as do the calls that start them; that is worth confirming.

A test should capture the callbacks of two successive calls and deliver them in reverse order, checking that updateUserInfoView is called only with the second bean. It should also fire error and handleErrorInfo on the first callback and expect neither dismiss nor showErrorDialog. The 100, 200, 100 sequence deserves its own case, and a single request that succeeds or fails must still reach the view as it does today.

@@ -34,6 +34,11 @@
      */
     private String ruid;
     private CommonFollowPresenter followPresenter;
+    /**
+     * Number of the most recent getMutilInfo call; replies to calls with a lower number are
+     * outdated and must not touch the view.
+     */
+    private int latestRequestId;
 
     public MultiUserInfoPresenter(UserInfoViewable view) {
         this.view = view;
@@ -42,8 +47,13 @@
         followPresenter = new CommonFollowPresenter(this);
     }
 
+    /**
+     * Loads the profile of targetUid into the view. A new call supersedes any pending one: the
+     * success or failure of the earlier request is then ignored.
+     */
     public void getMutilInfo(String targetUid) {
         this.targetUid = targetUid;
+        final int requestId = ++latestRequestId;
         if (view == null) {
             return;
         }
@@ -64,6 +74,10 @@
                 if (view == null) {
                     return;
                 }
+                // A late reply must not replace the profile of the user selected since.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.updateUserInfoView(bean);
                 // The own-profile check takes precedence over the room-owner check.
                 if (isCurrentUser(bean.getUid())) {
@@ -80,6 +94,10 @@
                 if (view == null) {
                     return;
                 }
+                // The view now belongs to a newer request, so an old failure must not close it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Network errors close the view without a message; server errors also show a
                 // dialog.
                 view.dismiss();
@@ -88,6 +106,9 @@
             @Override
             public void handleErrorInfo(String flag, String content) {
                 if (view == null) {
+                    return;
+                }
+                if (requestId != latestRequestId) {
                     return;
                 }
                 view.dismiss();
